A dialog builder only honours gravity, animation and content the first time its dialog is created. After the first show, calling setGravity, setAnimStyle or setContentView on the builder quietly changes nothing on screen, yet setCancelable does take effect. This is inconsistent and easy to trip over, for example when a dialog is shown, hidden and re-shown as a bottom sheet or with a different layout. Every builder setting should reach a dialog that already exists, keeping the same width rule and the same meaning of "no animation" as the first create.

Today the Builder keeps its settings in fields and copies them into the dialog only inside create(). show() calls create() only when mDialog is null, so after the first show every later show reuses the same dialog. The comment above show() says this openly: gravity, animation or content set afterwards do not reach the existing dialog, and only setCancelable does. setCancelable is the odd one out because it checks mDialog and pushes the flag through at once. The other three setters only assign a field, and apart from findViewById reading mContentView, that field is read again only if someone calls create() a second time, which throws away the old dialog.

The consequence is an API where the same fluent call behaves differently depending on timing. A builder that was shown once with the default Gravity.CENTER and then gets setGravity(Gravity.BOTTOM) keeps mGravity at 80, but the window still has gravity 0x11 and WRAP_CONTENT width, and the next show() brings it back centered. The same holds for a new content view: mContentView changes, so findViewById starts answering from the new layout, while the dialog still displays the old one. That split between what the builder reports and what the user sees is the real hazard.

The fix I want is for every setter to behave like setCancelable: store the value, and if the dialog exists, apply it right away. To make that possible without copying the window code into three places, the window handling that lives in create() moves onto BaseDialog itself as two public methods, setGravity(int) and setAnimStyle(int). create() then calls them, and so do the Builder setters when mDialog is not null. This keeps one definition of the width rule and one definition of what an animation style of 0 means.

I considered the alternative the code itself hints at: have show() call create() every time, or have the setters null out mDialog so the next show rebuilds. Both lose state. A fresh BaseDialog means a new window, any listeners subclasses may have attached to the old dialog are gone, and dismiss() and isShowing() on the builder stop tracking a dialog that might still be on screen. Rebuilding also cannot help while the dialog is visible. Applying changes to the live window avoids all of that.

Putting the methods on BaseDialog rather than keeping private helpers in the Builder also lets code that holds only a BaseDialog, such as the ones handed to listener callbacks elsewhere in the app, reposition it. Neither name collides with anything in AppCompatDialog or Dialog, so existing subclasses and callers compile as before.

The width rule stays exactly as it is: only the vertical bits decide. I pull the test into a small private static isBottom so the expression (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM exists once. For the default CENTER, 0x11 masked with 0x70 gives 0x10, which is CENTER_VERTICAL, not BOTTOM, so width stays WRAP_CONTENT. For BOTTOM | CENTER_HORIZONTAL, 0x51 masked gives 0x50, which is BOTTOM, so width becomes MATCH_PARENT. Height is always WRAP_CONTENT, as before, and is set in the same place as width because the gravity call is effectively the layout call.

The animation rule needs more care. In create(), 0 means no style was set, and the theme's window animations are kept. On an existing dialog there is no clean way to go back to the theme's animation once a style was written, so I keep the meaning narrow: 0 leaves whatever animation the window currently has. For a new dialog that is the theme's, exactly as today; for a dialog that already had a style, it keeps that style. I document this in the method comment rather than inventing a restore path. A non-zero style is written into windowAnimations and pushed with setAttributes; on an attached window that probably only affects the next enter or exit transition, which is what a caller would expect anyway.

create() changes shape a little. It still builds a new BaseDialog, sets the content view, sets both cancel flags and gives the window a transparent background. Gravity, size and animation now come from the two new calls instead of inline code. The old code made one setAttributes call; the new path makes one for gravity and, only when mAnimStyle is not 0, a second one for the animation. Before the dialog is shown that is just two writes to the same attributes object, and the resulting attributes match what the inline code produced.

setContentView(View) on the Builder now also calls mDialog.setContentView(view) when the dialog exists. AppCompatDialog replaces its content in place, so a dialog that is showing switches layout immediately. The int overload already routes through the View overload, so both forms get this for free, and findViewById keeps reading mContentView, which now always matches what the dialog shows. Subclass builders that wired views from the old layout in their constructor would have to wire the new ones themselves; that is their job and is no different from today.

Comments have to follow. The class header says create or the first show apply gravity, width, animation and cancelability "at that point"; that becomes "and setters keep applying them afterwards". The note on setCancelable that it is "also applied to a dialog that already exists" is now true of all setters, so I reword it to say it is applied like the other setters, keeping the part about one flag covering both back key and outside taps. The comment above show() that warns about settings not reaching the dialog becomes false and is rewritten to say the first show creates and later shows reuse an up-to-date dialog. The inline comments about the width rule and the 0 animation move with the code into BaseDialog.

Edge cases. Before create, mDialog is null and the setters only store values, so behaviour up to the first show is unchanged; that is the path every existing subclass builder and the loading dialog in AppActivity use. If create() is called twice, the setters apply to the newest dialog only, which matches the field comment that the builder stops tracking the earlier one. getWindow() can in principle be null, so both new methods return early in that case, just as create() guarded its window block. setGravity on BaseDialog with a vertical value other than bottom, say TOP (0x30), gives WRAP_CONTENT width, same as the centered case.

Tests should pin down a few things. A builder with defaults, after create(), has window gravity 0x11, WRAP_CONTENT width and height, and theme animations untouched. After show() and then setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the same dialog instance has gravity 0x51 and MATCH_PARENT width, and getDialog() returns the same object. setAnimStyle(0) after a non-zero style leaves windowAnimations at the earlier style. setContentView with a new view after show makes that view the dialog's content and findViewById find ids in it.

For callers nothing that works today changes result: the first create and first show produce the same window as before. The only visible difference is the intended one, that setGravity, setAnimStyle and setContentView on a builder whose dialog already exists now change that dialog instead of being silently ignored, plus the two new public methods on BaseDialog.

@@ -2,9 +2,10 @@
  * Dialog class plus a fluent Builder that subclasses extend with their own type as B, so chained
  * setters return the subclass. The builder inflates the content view immediately, so subclass
  * constructors can find and wire views. The BaseDialog itself is only made by create or the first
- * show, which apply gravity, width, animation and cancelability at that point. The builder keeps
- * that one dialog: show reuses it, and dismiss and isShowing do nothing or return false until it
- * exists.
+ * show, which apply gravity, width, animation and cancelability at that point; the builder's
+ * setters keep applying their values to that dialog afterwards, also while it is showing. The
+ * builder keeps that one dialog: show reuses it, and dismiss and isShowing do nothing or return
+ * false until it exists.
  */
 package com.telsavo.ningliansc.app.base;
 
@@ -37,6 +38,47 @@
     }
 
     /**
+     * 设置弹框位置。Takes effect at once, also while the dialog is showing. The width rule looks
+     * only at the vertical bits: BOTTOM|CENTER_HORIZONTAL still counts as bottom and gets
+     * MATCH_PARENT, while the default CENTER gets WRAP_CONTENT. Height always wraps.
+     */
+    public void setGravity(int gravity) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        // 底部弹框默认铺满宽度
+        params.width = isBottom(gravity)
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置弹框动画。0 means no animation style and leaves the current window animations as they
+     * are: the theme's for a new dialog, or the last style set for one already in use. A new style
+     * applies from the next time the dialog appears or disappears.
+     */
+    public void setAnimStyle(int animStyle) {
+        if (animStyle == 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = animStyle;
+        window.setAttributes(params);
+    }
+
+    private static boolean isBottom(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
      * The casts of this to B are unchecked. They hold only when a subclass names itself, as in
      * AddressDialog.Builder extends BaseDialog.Builder<Builder>.
      */
@@ -67,23 +109,43 @@
             return setContentView(LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false));
         }
 
+        /**
+         * A dialog that already exists switches to the new view right away, so findViewById and
+         * the dialog always agree on the layout.
+         */
         public B setContentView(View view) {
             mContentView = view;
-            return (B) this;
-        }
-
+            if (mDialog != null) {
+                mDialog.setContentView(view);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Also applied to a dialog that already exists. 0 keeps the window's current animations.
+         */
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
-            return (B) this;
-        }
-
+            if (mDialog != null) {
+                mDialog.setAnimStyle(animStyle);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Also applied to a dialog that already exists, together with the width that follows
+         * from the gravity.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
-        /**
-         * Also applied to a dialog that already exists, so this can change after show. One flag
+            if (mDialog != null) {
+                mDialog.setGravity(gravity);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Like the other setters, also applied to a dialog that already exists. One flag
          * controls both the back key and taps outside the dialog.
          */
         public B setCancelable(boolean cancelable) {
@@ -117,27 +179,17 @@
                 // A transparent window background means only the content layout's own background
                 // shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The width rule below looks only at the vertical bits. BOTTOM|CENTER_HORIZONTAL
-                // still counts as bottom and gets MATCH_PARENT, while the default CENTER gets
-                // WRAP_CONTENT.
-                params.gravity = mGravity;
-                // 底部弹框默认铺满宽度
-                params.width = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // 0 means no animation was set, which keeps the theme's window animations.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-            }
+            }
+            // Same rules as the setters use later: width follows the vertical gravity, and 0 as
+            // animation keeps the theme's window animations.
+            mDialog.setGravity(mGravity);
+            mDialog.setAnimStyle(mAnimStyle);
             return mDialog;
         }
 
         public BaseDialog show() {
-            // Only the first show creates the dialog. Gravity, animation or content set afterwards
-            // do not reach the existing dialog; only setCancelable does.
+            // Only the first show creates the dialog. Later shows reuse it; the setters have
+            // already applied any gravity, animation, content or cancelability set since.
             if (mDialog == null) {
                 create();
             }
